The world clock tests only ever put one city in the list and only ever type one search. A list that kept just the latest city, lost its cities when the clock is opened again, or a picker stuck after a search without a match would all go unnoticed. Please cover these: two cities side by side, a city that is still there and can be added to when the clock is opened anew, and a picker search that matches nothing and is then corrected. The checks made today must stay as strict.

The world clock is a list, yet the first test treats it as a single slot. It builds one repository and one view model, launches AddWorldTimeJob for Tokyo, waits until worldTimes is not empty and then takes the single row. That proves one city arrives with the right id and title. It says nothing about what happens to a row already present when the next one comes in, which is the normal state for anybody who uses this feature.

The second gap is the stored list. The same view model that performs the add is the one whose worldTimes is read. If the row only lived in that object and never reached the database, the test could still pass. People close the clock and open it again, so the useful question is whether a different view model, which never took part in the add, comes up with the city.

The third gap is in the picker. The screen test types "tok" once, waits for the results to be Tokyo alone and for the adapter to hold one item, and goes on to lay the list out for a tap. A search that leaves old rows standing when nothing matches, or that stops reacting after an empty result, is not caught, because the text never changes a second time.

All three need the same few steps repeated, so I want small helpers before new cases. The repository moves from a local in the first test to a property of the class. It depends on db.y(), and db is a lateinit that open fills in, so an ordinary initialiser would run too early. A lazy property solves that: the first use is inside a test body, when db is set. Assigning it in open would work as well, but it would need a second lateinit and spread one thing over two places.

addCity looks up the city by name, notes how many rows the view model has, launches the job exactly as the first test does now, and waits until there is one more row. Counting from the present size matters. The existing condition, isNotEmpty, is useless for a second add: with Tokyo in the list it is true at once, and the assertions would run before the new row arrives. With the new condition the first add waits for size 1 and the second for size 2.

For the first test this is a slightly stricter wait, not a weaker one. From an empty list it now needs exactly one row where before any non-empty list would do, and the call to single() and the comparisons of id and title after it stay as they are. The lookup of tokyo also stays in the test, since its id is still compared with the row.

For two cities I need a second name, and I would rather not assume one. Tokyo is the only city these lines rely on in world_time.json. Taking the first entry whose city is not Tokyo gives a real, different city whatever the data holds. I compare a map from worldTimeId to title, so the test pins that each id carries its own name: Tokyo's id with "Tokyo", the other id with the other city's name. If the second add replaced the first, the size would stay at 1 and the wait would time out. I leave the order of the rows out on purpose, as nothing here says what it should be.

For reopening, I add Tokyo through one view model and then build a second one on the same repository. The second one must reach a list of exactly "Tokyo" with no add of its own, so the row has to come from storage. I then add another city through that second view model and expect both titles. Waiting for the stored row first is necessary: otherwise addCity might count 0 rows before loading finishes, and then wait for a size of 1 that the list may jump past. Closing and reopening the database itself would be a harsher check, but the first view model is probably still observing it, and that could fail for reasons unrelated to the clock.

For the picker, a search helper types the text, waits until the view model's results are exactly the given cities, and then waits until the adapter holds as many items. Both waits exist today for the one search, and I keep both, because the list must hold its rows before it is laid out. Today the sequence is "tok", giving Tokyo and an item count of 1. With the change it is "tok" with Tokyo and 1, then "tokzz" with no city and 0, then "tok" again with Tokyo and 1. Starting with a match is deliberate: an empty result at the very start could be mistaken for a search that has not run yet.

Between those searches I also check that the screen's own list is still empty, since typing alone must not add anything. The tap then happens after the corrected search, so it lands on a row that was removed and brought back, which is a better target than one that was there from the first query. I keep this in the existing test because the path to an open picker is already there, and a separate test would repeat it.

One assumption should be checked when this runs: that the picker's adapter is truly empty for a search without a match, and does not put a placeholder row there. I believe zero is right, because the present test equates one result with one item. No import is needed, since everything the helpers use is already called in this class. The comment at the top describes a first and a second test, so it has to be brought in line with the wider set.

@@ -1,9 +1,10 @@
 /*
  * Drives the world clock's view model and screen on a Room database built the way the app builds
- * it. The first test adds a city directly through AddWorldTimeJob on the view model's scope and
- * reads back the row it produces. The second goes through the screen's add button, the picker's
- * search and a tap on its single result. Background database work and main-thread updates are both
- * awaited with await, which advances the Robolectric main looper between checks.
+ * it. The first three tests add cities directly through AddWorldTimeJob on the view model's scope
+ * and read back the rows: one city, two cities, and a stored city met by a new view model. The last
+ * goes through the screen's add button, the picker's search, a search without a match and a tap on
+ * the single result. Background database work and main-thread updates are both awaited with await,
+ * which advances the Robolectric main looper between checks.
  */
 package app.worldtime
 
@@ -39,6 +40,8 @@
 class WorldClockTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var db: UserDatabase
+    // Built on first use, which is after open has set db.
+    private val repository by lazy { WorldTimeRepository(db.y(), WorkerServices(context, Moshi.Builder().build())) }
 
     @Before
     fun open() {
@@ -49,6 +52,27 @@
 
     @After
     fun close() = db.close()
+
+    /** A new view model on the test's database, as opening the world clock afresh would have. */
+    private fun viewModel() = WorldTimeViewModel(AppPreferencesHolder(context), repository)
+
+    /** Adds the named city as the picker does and waits until the list has grown by one row. */
+    private fun addCity(vm: WorldTimeViewModel, name: String) {
+        val id = repository.readWorldTimes().first { it.city == name }.id
+        val rows = vm.worldTimes.value.size
+        vm.viewModelScope.launch { AddWorldTimeJob(vm, id, null).invoke(this) }
+        await { vm.worldTimes.value.size == rows + 1 }
+    }
+
+    /**
+     * Types text into the picker's search and waits for exactly the given cities. Waiting on the
+     * adapter as well as the view model makes sure the list holds its rows before it is laid out.
+     */
+    private fun search(picker: WorldTimePickerDialog, text: String, vararg cities: String) {
+        picker.binding.searchBar.editInput.setText(text)
+        await { picker.pickerViewModel.results.value?.map { it.city } == cities.toList() }
+        await { picker.binding.list.adapter!!.itemCount == cities.size }
+    }
 
     /**
      * Polls done for up to 10 seconds of wall time and fails with an IllegalStateException saying
@@ -66,14 +90,12 @@
 
     @Test
     fun anAddedCityShowsItsTime() {
-        val repository = WorldTimeRepository(db.y(), WorkerServices(context, Moshi.Builder().build()))
-        val vm = WorldTimeViewModel(AppPreferencesHolder(context), repository)
+        val vm = viewModel()
 
-        // Tokyo (UTC+9 in world_time.json), as the picker adds a city
+        // Tokyo (UTC+9 in world_time.json)
         val tokyo = repository.readWorldTimes().first { it.city == "Tokyo" }
-        vm.viewModelScope.launch { AddWorldTimeJob(vm, tokyo.id, null).invoke(this) }
+        addCity(vm, "Tokyo")
 
-        await { vm.worldTimes.value.isNotEmpty() }
         val row = vm.worldTimes.value.single()
         assertEquals(tokyo.id, row.worldTimeId)
         assertEquals("Tokyo", row.title)
@@ -81,6 +103,33 @@
         // The row's value is the date at UTC+9, not a clock time, formatted as short weekday, day
         // number and short month in the default locale.
         assertEquals(there.format(DateTimeFormatter.ofPattern("E, d MMM")), row.value)
+    }
+
+    @Test
+    fun twoAddedCitiesEachGetTheirOwnRow() {
+        val vm = viewModel()
+        val tokyo = repository.readWorldTimes().first { it.city == "Tokyo" }
+        // Any second city will do, so the test relies on no other name in world_time.json.
+        val other = repository.readWorldTimes().first { it.city != "Tokyo" }
+        addCity(vm, "Tokyo")
+        addCity(vm, other.city)
+
+        // Keyed by id, because the order of the rows is not checked here.
+        val titles = vm.worldTimes.value.associate { it.worldTimeId to it.title }
+        assertEquals(mapOf(tokyo.id to "Tokyo", other.id to other.city), titles)
+    }
+
+    @Test
+    fun aNewViewModelShowsAndExtendsTheStoredList() {
+        addCity(viewModel(), "Tokyo")
+
+        // This one took no part in adding Tokyo, so the row can only come from the database.
+        val reopened = viewModel()
+        await { reopened.worldTimes.value.map { it.title } == listOf("Tokyo") }
+
+        val other = repository.readWorldTimes().first { it.city != "Tokyo" }
+        addCity(reopened, other.city)
+        assertEquals(setOf("Tokyo", other.city), reopened.worldTimes.value.map { it.title }.toSet())
     }
 
     @Test
@@ -92,14 +141,14 @@
         await { screen.childFragmentManager.findFragmentByTag("world_time_search")?.isAdded == true }
         val picker = screen.childFragmentManager.findFragmentByTag("world_time_search") as WorldTimePickerDialog
 
-        picker.binding.searchBar.editInput.setText("tok")
-        // The search must narrow the results to exactly one city, Tokyo, so the row clicked below
-        // is the right one.
-        await { picker.pickerViewModel.results.value?.map { it.city } == listOf("Tokyo") }
+        search(picker, "tok", "Tokyo")
+        // A search that fits no city empties the picker, and searching alone adds nothing.
+        search(picker, "tokzz")
+        assertEquals(0, screen.viewModel.worldTimes.value.size)
+        // The corrected search must narrow the results to exactly one city, Tokyo, so the row
+        // clicked below is the right one.
+        search(picker, "tok", "Tokyo")
         val list = picker.binding.list
-        // Waiting on the adapter as well as the view model makes sure the list holds its one row
-        // before it is laid out.
-        await { list.adapter!!.itemCount == 1 }
         // RecyclerView creates its child views only during layout, so a manual measure and layout
         // at 1000 pixels wide gives getChildAt(0) a row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
